The root-level layout attributes of the screens' layouts are silently ignored. The shared base layout is set as the window content with whatever size the window picks, so margins or sizes declared on its root have no effect. Child layouts that screens add to the parent_layout container lose their root's width, height, weight and margins, and fall back to the container's defaults. A layout that asks to fill the remaining space, for example, only wraps its content. Both kinds of layout should be shown the way their XML declares, without every screen having to work around it.

Both inflation paths in this base activity pass null as the parent to LayoutInflater.inflate. In createScreen the base layout is inflated with a null root and handed to showView, which casts it to LinearLayout and calls setContentView(layout) with no parameters. In inflateChildLayout the requested child layout is also inflated with a null root and returned unattached. Callers such as PillIdentifierScreen and ResultScreenTwo then do parentLayout.addView(inflateChildLayout(...)).

The trouble is how LayoutInflater treats a null root. The layout_* attributes of a layout's root element are not read by the view itself. The future parent reads them through generateLayoutParams(AttributeSet). With no root there is nobody to build those params, so they are thrown away and the returned view has no LayoutParams at all. The view then takes whatever its parent gives it by default. For a child added to a LinearLayout through addView(View), that is generateDefaultLayoutParams. For a vertical LinearLayout this is match_parent width, wrap_content height and a weight of 0. For a horizontal one it is wrap_content both ways. For the content view, setContentView(View) wraps the view in match_parent by match_parent params, so its margins and any other root attribute have no effect either.

Take a concrete case. A child layout whose root declares layout_height="match_parent" and layout_weight="1" is added to parentLayout. If that container is vertical, the child ends up today with height wrap_content and weight 0. It sits at the top at the height of its content and does not fill the screen. Likewise, a base layout whose root has layout_margin="10dip" gets margins of zero today, because the window creates plain match_parent params for it. Nothing in the XML of either file changes this, so the only workaround a screen has is to set params in code after the fact, and none of the screens should have to.

For the child layouts the fix is to inflate against parentLayout itself while keeping attachToRoot false: inflate(id, parentLayout, false). Then parentLayout builds LinearLayout.LayoutParams from the child's root attributes, and those params travel with the returned view. When a caller does parentLayout.addView(child), addView(View) uses the params the child already carries instead of generating defaults. Because attachToRoot stays false, the view still comes back unattached. That keeps the current contract that callers add it themselves, so the existing addView calls neither double-add nor break. In the example above, the child now arrives with height match_parent and weight 1 and fills the remaining space as written.

I considered attaching directly (attachToRoot true), but that would change what the method returns. It would give back parentLayout rather than the child, and every caller that keeps the returned view, as ResultScreen does with its childLayout, would get the wrong object. It would also add the view a second time when callers call addView, which throws. Keeping attachToRoot false is the only form that leaves the callers' code meaningful.

There is one edge case for the child path. inflateChildLayout can in principle run before createScreen, while parentLayout is still null. In that case I keep the old null-root inflation, so such a call behaves exactly as it does today instead of failing. A caller that adds the child to some container other than parentLayout is also fine. If that container is a LinearLayout the params fit directly. If not, ViewGroup.addView converts them through generateLayoutParams(LayoutParams), which keeps at least width and height. That is still better than dropping everything.

For the base layout I do not want to inflate against the window's real content frame. Getting at android.R.id.content before setContentView forces the decor view to be installed early. After that, a subclass that calls requestWindowFeature in its createScreen before calling super.createScreen would start to throw. Instead I inflate against a throwaway FrameLayout created on this context, again without attaching. The content frame the window provides is probably a FrameLayout as well, so FrameLayout.LayoutParams built from the root's attributes are the right type to give to setContentView(View, LayoutParams). showView then passes those params on rather than letting the window invent match_parent ones. In the margin example the base layout now gets its 10dip on each side.

showView keeps its cast to LinearLayout and its lookup of parent_layout, so the requirement stated in the comment still holds. I reword that comment to mention the casts in showView and to explain why the inflation root is there. If for any reason the inflated view carries no params, showView falls back to the plain setContentView(layout) call. That way it never passes null into setContentView(View, LayoutParams), which would fail inside addView.

There is an edge case that applies to both paths. Once a parent is given, LayoutInflater requires the root element to declare layout_width and layout_height. Building params from attributes throws if they are missing, while a null root never looked at them. Layout files nearly always declare both, and the build tools warn when they do not. Still, layout_base_screen, layout_search_screen, layout_result_screen and main probably all declare them, and this has to be checked before relying on the new behaviour.

The change also means screens may look different where a layout's root attributes were previously being ignored. That is the intent, but a layout that was tuned to look right under the default params might shift. For example, a child root marked match_parent in height that used to wrap will now take all remaining space and may push later children off the screen. Each screen's layout should be looked at once after this.

Besides the three method bodies, I need two new imports, android.view.ViewGroup for the LayoutParams type and android.widget.FrameLayout for the temporary root. The header comment at the top of the file describes the base layout as simply set as content and the children as simply added. I extend it so it says that root attributes of both are now respected. The comment in inflateChildLayout about returning the view unattached stays true and is extended with the reason for the root.

A test, ideally an instrumented one, should pin down three things. After onCreate, the base layout's getLayoutParams() is a FrameLayout.LayoutParams whose margins match the XML. A child from inflateChildLayout, called after createScreen, carries LinearLayout.LayoutParams with the weight and height from its root element, and parentLayout.addView(child) keeps them. And calling inflateChildLayout before createScreen still returns a view with no params and no parent, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. On create it reads the display size, inflates a shared base
- * layout, sets it as content and exposes its parent_layout container for subclasses to fill.
+ * layout, sets it as content with the layout parameters its root element declares and exposes its
+ * parent_layout container for subclasses to fill. Child layouts are inflated against that
+ * container, so the layout_* attributes of their root element apply once they are added to it.
  * Subclasses override createScreen and call the super version first so parentLayout is set, then
  * add their views in addView and wire them in getAllView. Helpers return to HomeScreen or
  * PillIdentifierScreen with FLAG_ACTIVITY_CLEAR_TOP.
@@ -13,6 +15,8 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,15 +80,27 @@
 		if (layoutInflater == null) {
 			layoutInflater = LayoutInflater.from(this);
 		}
-		// The base layout must hold a LinearLayout with id parent_layout, or the cast in showView
-		// fails.
-		View pLayout = layoutInflater.inflate(R.layout.layout_base_screen, null);
+		// The base layout must be a LinearLayout holding a LinearLayout with id parent_layout, or
+		// the casts in showView fail.
+		// It is inflated against a throwaway FrameLayout, without attaching, so that the layout_*
+		// attributes of its root element become FrameLayout params that showView hands to the
+		// window; with a null root they were dropped and the window filled itself regardless.
+		// The window's own content frame is not used, as looking it up would install the decor
+		// before subclasses are done requesting window features.
+		FrameLayout paramsRoot = new FrameLayout(this);
+		View pLayout = layoutInflater.inflate(R.layout.layout_base_screen, paramsRoot, false);
 		showView(pLayout);
 	}
 
 	private void showView(View view) {
 		layout = (LinearLayout) view;
-		setContentView(layout);
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params != null) {
+			// Keep the size and margins the layout's root element asks for.
+			setContentView(layout, params);
+		} else {
+			setContentView(layout);
+		}
 		parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
 	}
 
@@ -93,9 +109,16 @@
 		if (layoutInflater == null) {
 			layoutInflater = LayoutInflater.from(this);
 		}
-		// Inflated with no parent and returned unattached; callers add it themselves, as
-		// HomeScreen adds it to parentLayout.
-		childView = layoutInflater.inflate(id, null);
+		// Returned unattached; callers add it themselves, as HomeScreen adds it to parentLayout.
+		// It is inflated against parentLayout so that the layout_* attributes of its root
+		// element, such as its height and weight, become LinearLayout params carried by the
+		// view; a null root dropped them and the child fell back to the container's defaults.
+		// Before createScreen has set parentLayout it is inflated with no parent, as before.
+		if (parentLayout != null) {
+			childView = layoutInflater.inflate(id, parentLayout, false);
+		} else {
+			childView = layoutInflater.inflate(id, null);
+		}
 		return childView;
 	}
 
